Near the pointed poles of the Putnins P3 map, each parallel narrows to less than a pixel. The inverse lookup then leaves those cap rows blank, so the poles look clipped. A click at the exact pole can also return a longitude that is not a number. Pixels whose parallel is narrower than half a pixel should resolve to the pole region on the central meridian instead.

The forward transform scales longitude by TERMA - TERMB·phi², which reaches zero at phi = pi/2, so the poles are points. Both inverse paths divide by that same factor. In transformXY2LL, lambdaRad is x * oneOverRS_ divided by it. When y lands exactly on the pole and the factor comes out as zero, an x of 0 gives 0/0. NaN does not fail the `Math.abs(lambdaRad) > Math.PI` check, so a PointLL with a NaN longitude is returned. In calculateInverseArray, each row builds xFactor from the same divisor, and the first pixel center sits at x = 0.5. Once the row's half-width in pixels, pi·(TERMA - TERMB·phi²)·rS_, drops below 0.5, that first center already gives lambdaRad > pi. The inner loop breaks at once and the whole row stays empty. The top and bottom few rows of the map therefore never get values, even though the pole lies inside the central pixel.

I want one rule that both paths share. If the parallel's half-width is under half a pixel, that row holds only the central pixel, and that pixel stands for the central meridian at the row's latitude. In transformXY2LL this means any |x| up to 0.5 returns lambda0_ plus zero at the computed phi, and anything wider returns null. In calculateInverseArray it means calling setQSymmetricPoints(0, iy, 0., phi) and moving on to the next row. Only ix = 0 has its center (x = 0.5) within that half-pixel, so the two paths agree. An epsilon test on the divisor would be the other option. It would handle only the exact-pole NaN and would still leave the sub-pixel rows blank. Measuring in pixels through rS_ fixes both problems and does not depend on how the scale was chosen.

Here is an example. Take a row whose half-width is 0.3 pixels. Today the array computes lambdaRad = 0.5 / (0.3/pi) ≈ 5.24 rad for the first center, breaks, and leaves the row blank. Under the new rule, that row's central pixel maps to longitude 0 relative to the center. For transformXY2LL at x = 0.2 on the same row, the current code gives 0.2·pi/0.3 ≈ 2.09 rad, about 120°. That value is mathematically true but meaningless at sub-pixel scale. The new code gives lambda0_. At the exact pole with x = 0, the old result may be NaN and the new one is lambda0_.

Rows where the parallel is at least half a pixel wide behave exactly as before. The computed divisor is only factored into a local and reused for lambdaRad. The phiRad > pi/2 break and the xMax_/yMax_ bounds stay as they are. Since lambdaRad is relative in the array (it is passed through toDegrees without lambda0_), I pass 0 there. The inverse keeps adding lambda0_.

A test should check three things. transformXY2LL at (dstCenterX_, dstCenterY_ - yMax_) returns latitude near 90 and longitude lambda0_, not NaN. A point more than half a pixel off-center on such a row returns null. After the array is calculated, the outermost rows have their central pixel set.

@@ -76,11 +76,20 @@
     double phiRad = y * oneOverRSA_;  
     if (!(Math.abs(phiRad) <= Math.PI / 2.)) return null;
     
+    final double rowScale = TERMA - TERMB * phiRad * phiRad;
+    double phi = toDegrees(phiRad);
+    
+    // Near the poles the parallel is narrower than half a pixel; the only point on it that a
+    // pixel can resolve is the central meridian. This also avoids 0/0 at the pole itself.
+    if (Math.PI * rowScale * rS_ < 0.5) {
+      if (Math.abs(x) > 0.5) return null;
+      return new PointLL(lambda0_, phi);
+    }
+    
     // Uses oneOverRS_, not oneOverRSA_, because A is already inside the divisor.
-    double lambdaRad = x * oneOverRS_ / (TERMA - TERMB * phiRad * phiRad);
+    double lambdaRad = x * oneOverRS_ / rowScale;
     if(Math.abs(lambdaRad) > Math.PI) return null;
     
-    double phi = toDegrees(phiRad);
     double lambda = toDegrees(lambdaRad);
 
     return new PointLL(lambda0_ + lambda, phi);
@@ -95,8 +104,17 @@
       if(phiRad > Math.PI / 2.) break;
       double phi = toDegrees(phiRad);
       
+      final double rowScale = TERMA - TERMB * phiRad * phiRad;
+      
+      // A parallel narrower than half a pixel has no pixel center inside it, but the central
+      // pixel still covers it; fill that pixel with the central meridian so the pole is drawn.
+      if (Math.PI * rowScale * rS_ < 0.5) {
+        setQSymmetricPoints(0, iy, 0., phi);
+        continue;
+      }
+      
       // Per-row longitude scale; the row's pixel centers map linearly to lambda and stop past pi.
-      double xFactor = oneOverRS_ / (TERMA - TERMB * phiRad * phiRad);
+      double xFactor = oneOverRS_ / rowScale;
       
       for(int ix = 0; ix < xMax_; ix++) {
         double x = ix + 0.5;
